The discovery cache only ever grows. A device that disappears without an explicit removal stays listed forever. The same happens to a device that comes back under a different tag, for example after a rename or a new IP address. Nothing in the manager records when a device was last announced, so a caller cannot tell a fresh entry from a dead one.

Discovery needs a notion of age. Each add or re-announcement should mark the device as seen. A device should be able to be confirmed as still present without replacing its info. Callers should be able to ask which devices have gone quiet for longer than a timeout they choose, and drop those entries in one step, getting back what was removed.

Today DiscoveryManager is a thin wrapper around a single HashMap from tag to DeviceInfo. addDiscoverer computes a tag and puts the info into the map. The two delDiscoverer overloads remove by tag or by info, clearCurDiscoverer empties the map, and getCurDiscoverer and getCurDiscoverers read from it. The only way an entry leaves the map is an explicit delete or a full clear. Any device whose loss is never reported stays in the list indefinitely.

That gap is real because of how getTag builds keys. For ProtocolType.ISLAN the tag embeds the name, the IP and the device ID. For DLNA it embeds the name and the device ID. For AIRPLAY and WIMO it is just the IP plus a suffix. When a DLNA renderer is renamed, or an AirPlay receiver gets a new DHCP lease, the next announcement produces a different tag. The old entry is orphaned: no delete call will ever name it again, because the caller now computes the new tag from the new info. The cache then shows two devices where there is one, and the stale one cannot be reached.

What the class lacks is any record of time. The natural fix is to stamp each tag when it is added, and to let the caller ask which stamps are older than a timeout. Discovery protocols re-announce periodically, so "not seen for N milliseconds" is the standard way to decide a device is gone. The timeout itself belongs to the caller. Different protocols announce at very different rates, and the adapter layer knows those rates better than this class does.

I will keep the timestamps in a second HashMap keyed by the same tag, rather than wrapping DeviceInfo in a new holder type. getCurDiscoverers returns the live HashMap<String, DeviceInfo>, and the adapter hands the manager out through getDiscoveryManager and reads entries through getCurDiscoverer. Changing the value type would break every consumer. A parallel map leaves the public shape exactly as it is and puts the new state beside it.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would make every device look fresh, and a jump forwards would purge everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age comparison needs. It comes from android.os, and the file already depends on android.util.Log, so this adds no new dependency class. It does need an import.

All the mutating paths have to keep the two maps in step. addDiscoverer stamps the tag right after the put, so a re-announcement with the same tag refreshes the time and replaces the info, as it does today. Both delDiscoverer overloads drop the timestamp alongside the info, and clearCurDiscoverer clears both maps. If any of these were missed, the timestamp map would slowly collect keys for devices that no longer exist.

There is also a lighter way to confirm presence. Some announcements carry no new info, such as a keep-alive or a repeated SSDP notify. Rebuilding a DeviceInfo just to call addDiscoverer would be wasteful. So I add a refresh-by-tag method. It only moves the timestamp forward, and only for a tag that is already in mInfoList. It returns false for an unknown or null tag, so a refresh can never create a timestamp with no matching device. I also expose a getter for the last-seen time that returns -1 for an unknown tag. That lets a caller or a test inspect the age without reaching into internals.

Expiry itself is split into two steps. getExpiredTags(timeoutMs) reports the tags whose age is strictly greater than the timeout, without removing anything. removeExpiredDiscoverers(timeoutMs) takes that list and deletes each tag through the existing delDiscoverer(String), collecting the removed DeviceInfo objects. Reusing delDiscoverer means removal behaves the same as a manual delete, with the same logging and the same timestamp cleanup. Returning the removed infos lets the adapter tell its listeners which devices were lost, which a bare count would not allow. The peek-only variant is there for callers that want to confirm with the device before dropping it.

Several edge cases need a decision. A negative timeout is a caller error. I log it and return an empty list rather than treating everything as expired. A timeout of zero is allowed and means "anything not stamped at this exact millisecond", which is a legitimate way to flush everything not just re-announced. The comparison is strictly greater-than, so an entry whose age equals the timeout survives one more round.

The second edge case comes from the live map that getCurDiscoverers returns. A caller can put into it directly and bypass addDiscoverer, so an entry can exist with no timestamp. I choose not to expire such an entry immediately, because that would punish a device that is probably alive. When getExpiredTags finds a tag with no timestamp, it starts that tag's clock at the current time. The entry then gets a full timeout before it can age out.

The reverse case exists too. A removal through the live map leaves a timestamp behind. A single retainAll of the timestamp keys against mInfoList's keys, at the start of the scan, drops those orphans. That keeps the side map bounded by the main map.

Threading stays as it is. The existing map is unsynchronized, and the adapter holds a single static instance, so discovery callbacks and any aging timer probably have to run on the same thread or queue already. Adding locks around only the new methods would create a false sense of safety while getCurDiscoverers still hands out the raw map. Locking is a separate concern from aging, and I leave it out of this change. Iterating mInfoList.keySet() while writing to mLastSeenList is safe, since they are different maps. The actual removals happen after the scan has finished, in removeExpiredDiscoverers, so there is no concurrent modification of mInfoList during its own iteration.

A worked example makes the boundary concrete. Say a DLNA device is added when elapsedRealtime reads 1000, and the caller uses a timeout of 30000. At time 20000 its age is 19000, which is not greater than 30000, so getExpiredTags returns an empty list and nothing changes. At time 31000 the age is exactly 30000, and it still survives. At 40000 the age is 39000, so its tag is returned and removeExpiredDiscoverers removes it. Both maps lose the tag, and the returned list holds that one DeviceInfo. Under the present code the same device stays in mInfoList at all three times, and indefinitely after that. If the device is renamed at 25000 and re-announced, the new tag is stamped at 25000. The old tag's stamp stays at 1000, so only the old entry ages out at 40000.

A test should pin down the following. addDiscoverer sets a last-seen time and refreshDiscoverer moves it forward. Refreshing an unknown tag returns false and adds nothing. The greater-than boundary holds at exactly the timeout. Expired entries vanish from both getCurDiscoverer and the last-seen getter, which then returns -1. Entries inserted straight into the live map are not expired on the first scan. Both delete paths and clearCurDiscoverer leave no timestamps behind, and a negative timeout removes nothing. Existing callers see no difference: getCurDiscoverer and getDiscoveryManager keep their signatures and results. The class comment's list of services gains one line for the aging feature.

@@ -1,11 +1,14 @@
 package com.zalritix.android.mtpi.adapter.session;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritix.android.mtpi.adapter.description.DeviceInfo;
 import com.zalritix.android.mtpi.protocol.ProtocolType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * discovery device management class
@@ -19,6 +22,7 @@
  * <li>Delete a lost device.</li>
  * <li>get device tag.</li>
  * <li>clear discovery cache.</li>
+ * <li>Remove devices that have not been seen within a timeout.</li>
  * </p>
  * 
  */
@@ -26,6 +30,8 @@
 
     // service discovery manager info list
     private HashMap<String, DeviceInfo> mInfoList = new HashMap<String, DeviceInfo>();
+    // last time (elapsed realtime, ms) each device tag was added or refreshed
+    private HashMap<String, Long> mLastSeenList = new HashMap<String, Long>();
     private static final String TAG = DiscoveryManager.class.getSimpleName();
 
     // Constructor
@@ -54,6 +60,7 @@
                 {
                     Log.d(TAG, "addDiscoverer() tag= " + tag + "info = " + info.toString());
                     mInfoList.put(tag, info);
+                    mLastSeenList.put(tag, SystemClock.elapsedRealtime());
                 } else {
                     Log.e(TAG, "addDiscoverer(): tag is null!");
                 }
@@ -151,6 +158,7 @@
 
         Log.d(TAG, "clearCurDiscoverer() end");
         mInfoList.clear();
+        mLastSeenList.clear();
 
     }
 
@@ -169,6 +177,7 @@
         if ((tag != null) && (tag.length() > 0)) {
             try {
                 info = mInfoList.remove(tag);
+                mLastSeenList.remove(tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,6 +206,7 @@
             if (tag != null && tag.length() > 0) {
                 try {
                     result = mInfoList.remove(tag);
+                    mLastSeenList.remove(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,4 +220,100 @@
         Log.d(TAG, "delDiscoverer() end");
         return result;
     }
+
+    /**
+     * mark a discovered device as seen now without replacing its info
+     * 
+     * @param tag tag parameter of a device
+     * @return true if the device is known and was refreshed
+     */
+    public boolean refreshDiscoverer(String tag) {
+
+        Log.d(TAG, "refreshDiscoverer() start + tag = " + tag);
+
+        boolean refreshed = false;
+
+        if ((tag != null) && mInfoList.containsKey(tag)) {
+            mLastSeenList.put(tag, SystemClock.elapsedRealtime());
+            refreshed = true;
+        } else {
+            Log.e(TAG, "refreshDiscoverer(): tag is unknown!");
+        }
+
+        Log.d(TAG, "refreshDiscoverer() end");
+        return refreshed;
+    }
+
+    /**
+     * get the last time a device was added or refreshed
+     * 
+     * @param tag tag parameter of a device
+     * @return elapsed realtime in milliseconds, or -1 if the device is unknown
+     */
+    public long getLastSeen(String tag) {
+
+        Long time = null;
+
+        if (tag != null) {
+            time = mLastSeenList.get(tag);
+        }
+
+        return (time != null) ? time.longValue() : -1;
+    }
+
+    /**
+     * get the tags of devices not seen for longer than the timeout
+     * 
+     * @param timeoutMs timeout in milliseconds
+     * @return list of expired device tags
+     */
+    public List<String> getExpiredTags(long timeoutMs) {
+
+        Log.d(TAG, "getExpiredTags() start timeout = " + timeoutMs);
+
+        List<String> expired = new ArrayList<String>();
+
+        if (timeoutMs >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            // drop times of devices removed without going through this class
+            mLastSeenList.keySet().retainAll(mInfoList.keySet());
+            for (String tag : mInfoList.keySet()) {
+                Long lastSeen = mLastSeenList.get(tag);
+                if (null == lastSeen) {
+                    // device put without addDiscoverer: start its clock now
+                    mLastSeenList.put(tag, now);
+                } else if (now - lastSeen.longValue() > timeoutMs) {
+                    expired.add(tag);
+                }
+            }
+        } else {
+            Log.e(TAG, "getExpiredTags(): timeout is negative!");
+        }
+
+        Log.d(TAG, "getExpiredTags() end");
+        return expired;
+    }
+
+    /**
+     * delete all devices not seen for longer than the timeout
+     * 
+     * @param timeoutMs timeout in milliseconds
+     * @return list of removed device info
+     */
+    public List<DeviceInfo> removeExpiredDiscoverers(long timeoutMs) {
+
+        Log.d(TAG, "removeExpiredDiscoverers() start");
+
+        List<DeviceInfo> removed = new ArrayList<DeviceInfo>();
+
+        for (String tag : getExpiredTags(timeoutMs)) {
+            DeviceInfo info = delDiscoverer(tag);
+            if (null != info) {
+                removed.add(info);
+            }
+        }
+
+        Log.d(TAG, "removeExpiredDiscoverers() end removed = " + removed.size());
+        return removed;
+    }
 }
